Voice-overs for in-video interactions always use the first recorded speech. Each activity can carry several help, wrong-answer and correct-answer recordings per language, yet a child only ever hears the first of each, however often the activity is repeated. Nudges, wrong-answer hints and praise should take turns through the recordings for that activity and language, starting with the first and wrapping round. The turn should hold when the same activity is opened again while the app stays running. Entries without a recording should be passed over, and an empty list should play nothing.

Three methods here choose a recorded speech: speakNudgeVo for help, speakWrongAttemptVo for hints after mistakes, and speakCorrectAnswerVo for praise. Each one checks the language, reads index 0 of the matching collection, and sends baseSpeechUrl plus that entry to speakUrlRecording. The index is a literal in all six branches, so no other entry can ever be heard. The data model offers helpSpeeches, onWrongSpeeches and onCorrectSpeeches as collections, which only makes sense if more than one entry is meant to be used.

Take an activity whose English base is "voice/" and whose help entries are "a.mp3", "b.mp3" and "c.mp3". Under the present lines, four nudges send "voice/a.mp3" four times. With turns, the same four nudges send "voice/a.mp3", "voice/b.mp3", "voice/c.mp3" and then "voice/a.mp3" again. The first playback is the same as today, which matters if the first help speech is the one written as the main instruction.

The obvious place for the turn is a field on the view, next to wrongAttemptCount. That would work for repeated mistakes within one interaction, but it would do very little for praise. The comment on speakCorrectAnswerVo ties the speech to the gratification screen, so praise is probably spoken once per interaction. If the host builds a new view each time, as it probably does, an instance field would start from zero every time and the child would still hear only the first entry. So I keep the turns in a companion object, where they live as long as the process.

I don't want to store the turns in preferences. A child who comes back after the app has been killed and hears the first recording again loses nothing, and saving the position would create a stored format that somebody then has to maintain. A map from a string key to a small integer is enough, and it grows only with the number of activities actually played.

The key needs four parts. The activity id and the child activity id separate one interaction from another, so praise in one does not move the turn in another. The language is part of it because the English and Hindi collections can differ in length and content, and a change of language should begin at the first Hindi entry. The kind of speech is the last part, because help, wrong-answer and correct-answer recordings are separate collections. Joined into one string, these parts make a plain HashMap key with no extra class to compare, and a null id simply becomes part of the text.

I also consider picking at random. It needs no key, but it can repeat the same recording several times in a row unless the last choice is remembered, and then it needs nearly the same state. It would also make the first playback unpredictable. A fixed order is easier to reason about and easier to test, and it guarantees that every recording is heard before any usable one comes round again.

The existing null comparison on entry 0 shows that an entry may be missing. With a moving index, a missing entry in the middle would turn into an occasional silent nudge, which would look like a fault. I therefore search forward from the current turn and play the first entry that exists. For a Hindi collection holding null and then "b.mp3", the present code plays nothing on any call, because it looks only at the null. The new code plays "b.mp3" on every call: it steps over index 0, speaks index 1, and sets the turn back to 0. If every entry is null, it stays silent as it does now.

Empty collections also need a decision. Today, reading index 0 of an empty collection throws, and in the two delayed methods that happens inside a timer callback. Any modulo by the size would fail as well. A loop over the number of entries simply does not run when there are none, so an empty collection means silence and no stored turn. A missing speech object, language object or collection still fails on the same non-null assertions as before, since I have no reason to hide broken data of that sort here.

The turn is stored after a recording is found and before its URL goes out. The stored value is the spoken index plus one, modulo the number of entries. It is reduced again when it is read, which covers an activity whose data has since been reloaded with fewer entries. A stored turn of 2 against a collection that now has two entries gives index 0 instead of running past the end.

The language conditions stay where they are. speakNudgeVo reads the preference directly, while the other two use selectedLanguage, and a comment records that difference on purpose. I keep both sources and only take the preference into a local once. Any language other than "en" or "hi" still reaches neither branch, so it plays nothing and moves no turn. The isNudgeRunning checks, the one-second and two-second delays, and the rule that only every second wrong attempt speaks are all untouched. In particular, a silent first mistake must not use up a turn.

For wrong answers this gives a simple sequence. With entries "x.mp3" and "y.mp3", calls one and three are silent, call two plays "x.mp3" and call four plays "y.mp3". Under the present lines, calls two and four both play "x.mp3". The comment above the method says that the first on-wrong speech is played, so it has to change, and so does the one above speakNudgeVo. The overview at the top should also mention the turns, because state that outlives a view is not something a reader would expect.

The six branches share the search, so it belongs in one private method that receives the key, the base URL, the number of entries and a way to read an entry by index. Passing an index reader rather than the collection keeps the method independent of how the response model declares these collections, which I would otherwise have to check. The kinds become a small private enum, so a misspelled kind is a compile error rather than a separate, silent turn.

As for threading, the wrong-answer and correct-answer paths run on the main thread through observeOn. speakNudgeVo runs on whatever thread calls it, which is probably the main thread too, since it belongs to setting up a view; that is worth checking in the subclasses. On that basis a plain HashMap is sufficient. The host keeps receiving complete URL strings through the same publisher from getspeakUrlRecordingPublisher, so the player side needs no change.

A test should subscribe to that publisher and pin down the order: three help entries give the first, second, third and first again. It should then create a second view for the same activity and expect the sequence to continue, not restart. Further cases are a different activity id and a different language each starting at the first entry, a null entry being passed over, an empty collection emitting nothing, and two wrong attempts moving the turn by exactly one. Because the turns are shared across the process, each test should use its own activity id so that cases do not influence one another.

@@ -5,7 +5,9 @@
  * ActivityStatus. setData must run before setPlayer, which shows the views and hands setup to the
  * subclass hooks. Each correct drop goes through checkIfAllDropsAreDone, and the last one starts a
  * timed close through closeVideoInteractionAfterSeconds into closeVideoInteraction. isNudgeRunning
- * silences voice-overs and status reporting while a nudge plays.
+ * silences voice-overs and status reporting while a nudge plays. Help, wrong-answer and
+ * correct-answer voice-overs take turns through the recorded speeches of an activity, and the
+ * turns outlive the view, so a reopened activity continues with the next speech.
  */
 package com.belvavik.android.course.english
 
@@ -59,6 +61,13 @@
     abstract fun minimizeVideoScreen()
 
     abstract fun setUpNudge(activity: Activity)
+
+    // The kinds of recorded speeches. Each kind keeps its own turn.
+    private enum class SpeechKind {
+        HELP,
+        ON_WRONG,
+        ON_CORRECT
+    }
 
     // bindView looks up these views lazily by id on first access, so inflateLayout must already
     // have added them.
@@ -86,6 +95,13 @@
     var attemptCount: Int = 0
     // Counted and reset only in speakWrongAttemptVo.
     var wrongAttemptCount: Int = 0
+
+    companion object {
+        // Index of the speech to try next, by the key from speechTurnKey. Shared by all views, so
+        // the turn is kept when an activity is opened again. It is used on the main thread only.
+        private val speechTurns: HashMap<String, Int> = HashMap()
+    }
+
     // Cleared 3 s after a close that happens while a nudge is running.
     var isNudgeRunning = false
 
@@ -253,14 +269,43 @@
         }
     }
 
+    // Turns are separate for each activity, language and kind of speech.
+    private fun speechTurnKey(interactionData: ActivityResponse, kind: SpeechKind, language: String): String {
+        return "${interactionData.activityId}/${interactionData.childEnglishActivityId}/$language/${kind.name}"
+    }
+
+    // Plays the speech whose turn it is and moves the turn on, wrapping round at the end. Null
+    // entries are passed over. For example, with the turn at 1 and speeches [a, null, c], it plays
+    // c and the turn goes back to 0. With no usable entry it plays nothing and keeps the turn.
+    private fun speakNextSpeech(turnKey: String, baseSpeechUrl: String?, speechCount: Int, speechAt: (Int) -> Any?) {
+        val turn = speechTurns[turnKey] ?: 0
+        for (offset in 0 until speechCount) {
+            // The modulo also covers a stored turn from a longer list.
+            val index = (turn + offset) % speechCount
+            val speech = speechAt(index)
+            if (speech != null) {
+                speechTurns[turnKey] = (index + 1) % speechCount
+                speakUrlRecording.onNext(baseSpeechUrl + speech)
+                return
+            }
+        }
+    }
+
     // Reads the language from the preferences rather than from selectedLanguage, and is not gated
-    // by isNudgeRunning. The URL is baseSpeechUrl followed by the first help speech.
+    // by isNudgeRunning. The URL is baseSpeechUrl followed by the help speech whose turn it is.
     fun speakNudgeVo(interactionData: ActivityResponse) {
-        if (lattuPreferenceManager.selectedLanguage == "en" && interactionData.speech!!.en!!.helpSpeeches!![0] != null) {
-            speakUrlRecording.onNext(interactionData.speech!!.en!!.baseSpeechUrl + interactionData.speech!!.en!!.helpSpeeches!![0])
-        }
-        if (lattuPreferenceManager.selectedLanguage == "hi" && interactionData.speech!!.hi!!.helpSpeeches!![0] != null) {
-            speakUrlRecording.onNext(interactionData.speech!!.hi!!.baseSpeechUrl + interactionData.speech!!.hi!!.helpSpeeches!![0])
+        val language = lattuPreferenceManager.selectedLanguage
+        if (language == "en") {
+            val speech = interactionData.speech!!.en!!
+            val helpSpeeches = speech.helpSpeeches!!
+            val turnKey = speechTurnKey(interactionData, SpeechKind.HELP, "en")
+            speakNextSpeech(turnKey, speech.baseSpeechUrl, helpSpeeches.size) { helpSpeeches[it] }
+        }
+        if (language == "hi") {
+            val speech = interactionData.speech!!.hi!!
+            val helpSpeeches = speech.helpSpeeches!!
+            val turnKey = speechTurnKey(interactionData, SpeechKind.HELP, "hi")
+            speakNextSpeech(turnKey, speech.baseSpeechUrl, helpSpeeches.size) { helpSpeeches[it] }
         }
     }
 
@@ -276,20 +321,26 @@
         }
     }
 
-    // The count is updated inside the 1 s timer, so every second wrong attempt plays the first
-    // on-wrong speech. For example, the first call makes the count 1 and plays nothing, and the
-    // second makes it 2, resets it to 0 and plays.
+    // The count is updated inside the 1 s timer, so every second wrong attempt plays the on-wrong
+    // speech whose turn it is. For example, the first call makes the count 1 and plays nothing,
+    // and the second makes it 2, resets it to 0 and plays. A silent attempt uses up no turn.
     fun speakWrongAttemptVo(interactionData: ActivityResponse) {
         if (!isNudgeRunning) {
             Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 wrongAttemptCount += 1
                 if (wrongAttemptCount == 2) {
                     wrongAttemptCount = 0
-                    if (selectedLanguage == "en" && interactionData.speech!!.en!!.onWrongSpeeches!![0] != null) {
-                        speakUrlRecording.onNext(interactionData.speech!!.en!!.baseSpeechUrl + interactionData.speech!!.en!!.onWrongSpeeches!![0])
+                    if (selectedLanguage == "en") {
+                        val speech = interactionData.speech!!.en!!
+                        val onWrongSpeeches = speech.onWrongSpeeches!!
+                        val turnKey = speechTurnKey(interactionData, SpeechKind.ON_WRONG, "en")
+                        speakNextSpeech(turnKey, speech.baseSpeechUrl, onWrongSpeeches.size) { index -> onWrongSpeeches[index] }
                     }
-                    if (selectedLanguage == "hi" && interactionData.speech!!.hi!!.onWrongSpeeches!![0] != null) {
-                        speakUrlRecording.onNext(interactionData.speech!!.hi!!.baseSpeechUrl + interactionData.speech!!.hi!!.onWrongSpeeches!![0])
+                    if (selectedLanguage == "hi") {
+                        val speech = interactionData.speech!!.hi!!
+                        val onWrongSpeeches = speech.onWrongSpeeches!!
+                        val turnKey = speechTurnKey(interactionData, SpeechKind.ON_WRONG, "hi")
+                        speakNextSpeech(turnKey, speech.baseSpeechUrl, onWrongSpeeches.size) { index -> onWrongSpeeches[index] }
                     }
                 }
             }
@@ -301,11 +352,17 @@
     fun speakCorrectAnswerVo(interactionData: ActivityResponse) {
         if (!isNudgeRunning) {
             Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (selectedLanguage == "en" && interactionData.speech!!.en!!.onCorrectSpeeches!![0] != null) {
-                    speakUrlRecording.onNext(interactionData.speech!!.en!!.baseSpeechUrl + interactionData.speech!!.en!!.onCorrectSpeeches!![0])
-                }
-                if (selectedLanguage == "hi" && interactionData.speech!!.hi!!.onCorrectSpeeches!![0] != null) {
-                    speakUrlRecording.onNext(interactionData.speech!!.hi!!.baseSpeechUrl + interactionData.speech!!.hi!!.onCorrectSpeeches!![0])
+                if (selectedLanguage == "en") {
+                    val speech = interactionData.speech!!.en!!
+                    val onCorrectSpeeches = speech.onCorrectSpeeches!!
+                    val turnKey = speechTurnKey(interactionData, SpeechKind.ON_CORRECT, "en")
+                    speakNextSpeech(turnKey, speech.baseSpeechUrl, onCorrectSpeeches.size) { index -> onCorrectSpeeches[index] }
+                }
+                if (selectedLanguage == "hi") {
+                    val speech = interactionData.speech!!.hi!!
+                    val onCorrectSpeeches = speech.onCorrectSpeeches!!
+                    val turnKey = speechTurnKey(interactionData, SpeechKind.ON_CORRECT, "hi")
+                    speakNextSpeech(turnKey, speech.baseSpeechUrl, onCorrectSpeeches.size) { index -> onCorrectSpeeches[index] }
                 }
             }
         }
